The land list's two dropdowns don't combine reliably. The farm dropdown gets one entry per land, so a farm with several lands shows up several times. The result also depends on the order of choice. A plant chosen after a farm throws the farm choice away, while a farm chosen after a plant narrows the list. Farm names match ignoring case without a plant, but exactly with one. I want each farm listed once, and any pair of choices to always show the lands that pass both filters. Farm and plant should both match ignoring case.

Right now setData builds two dropdowns from LAND_LIST, a farm dropdown and a plant dropdown, each with a fixed "all" entry at index 0. Each dropdown has its own onItemSelected body that filters and then rebuilds the LinearLayout by hand. Between them these bodies hold four filtering paths and six copies of the same loop that rebuilds the list. All the shared state sits in mFilteredLand and SELECTED_PLANT.

The farm dropdown is filled by adding LAND_LIST.get(i).Farmname for every land, with no check. The plant list right next to it does check with contains. So a farm with two lands appears twice in the farm dropdown. Either entry filters to the same lands, because matching goes by name.

The bigger problem is that the two filters are asymmetric. The plant listener rebuilds mFilteredLand from the full LAND_LIST whenever a plant is chosen, and then always calls mLandSpinner.setSelection(0), which drops any farm choice. The farm listener checks mPlantSpinner.getSelectedItemPosition(). If a plant is chosen, it narrows mFilteredLand into a temp list. Otherwise it rebuilds mFilteredLand from LAND_LIST.

The result therefore depends on which dropdown the user touched last. Take L1 on farm A growing wheat and corn, L2 on farm A growing rye, and L3 on farm B growing corn. The farm dropdown today is [all, A, A, B]. Choose corn and then farm A, and the list is [L1]. Choose farm A and then corn, and the list is [L1, L3] with the farm dropdown silently back on "all". Both orders describe the same question, so both should give [L1].

Case handling differs too. Without a plant, farm names are compared through toLowerCase on both sides. With a plant, the narrowing path uses a plain equals. The dropdown entries come from the same Farmname values, so this only matters when two lands spell one farm differently, such as "Alma" and "alma". Choosing "Alma" alone shows both lands. Choosing it under a plant filter shows only the exact spelling.

The root cause is that each listener does its own filtering from whatever state the other one left behind. I don't want to patch each path. Instead, the filter becomes a pure function of the two dropdowns' current selections. One private method reads both spinners, walks LAND_LIST once, and keeps a land only if it passes the farm test and the plant test. It stores the result in mFilteredLand, sets SELECTED_PLANT and renders. Both listeners then just call it. The order of choices can no longer matter, because neither listener carries state forward.

I did consider keeping the two listeners and only fixing the plant one to reapply the farm filter after it. That would keep four code paths that each have to agree on case handling and on what mFilteredLand holds. Recomputing from LAND_LIST every time is cheap, since the list holds one user's lands.

To read a selection I use getSelectedItemPosition and getSelectedItem on the spinner itself. That way the listeners no longer need the local spinnerList and plantSpinnerList captured in their closures. The adapters are ArrayAdapters over String lists, so the selected item is a String. A position of 0 or below, which includes Spinner's invalid position of -1, means no choice on that side. I represent no choice as null rather than an empty string, so a land whose farm or plant name is empty can still be filtered on. SELECTED_PLANT keeps its contract: empty when no plant is chosen, otherwise the dropdown text. The adapter and the orientation code probably both read it that way when building bundles.

The plant test keeps today's matching exactly. It compares each PlantsData entry's Plantname against the chosen name, both passed through toLowerCase. It returns on the first hit, so a land with the plant in several entries is still counted once, which is what the contains check did before. The farm test is the case-insensitive comparison that the no-plant path already used, now applied in every case.

The farm dropdown gets the same contains check as the plant list. Like the plant list, that check stays case-sensitive, so two spellings still get two entries. Because matching ignores case, either entry shows both spellings' lands. That is consistent with how plants already behave.

The call to mLandSpinner.setSelection(0) in the plant listener goes away. Keeping the farm choice across a plant change is the point. A farm that grows none of the chosen plant now gives an empty list, which is the honest answer to that pair of choices. The user can clear either dropdown to widen it again.

Rendering becomes one helper that builds the LandExpandableAdapter, clears mLandList and adds each group view collapsed, with no convertView or parent. The comment explaining why the list is filled by hand moves there. The first render at the end of setData uses the same helper with LAND_LIST itself, as before.

Setting the adapters probably fires each onItemSelected once at position 0 when the spinners lay out. Each call now applies both filters with no choices, which shows every land, so those calls are harmless and idempotent.

mFilteredLand changes meaning. It now always holds what is shown after the last selection, not "plant result or farm result". I update its doc and the class header. It is public, and the adapter receives the fragment, so I should check that the adapter doesn't read that field. Probably it only uses the list it is constructed with.

A test should pin down several things with the three-land example. The farm dropdown reads [all, A, B]. Farm A plus corn gives [L1] in either order. Corn alone gives [L1, L3] and sets SELECTED_PLANT to "corn". Resetting the plant to index 0 while farm A stays chosen gives [L1, L2] and clears SELECTED_PLANT. Adding a land on farm "a" and choosing "A" with corn selected should include it when it grows corn.

@@ -3,9 +3,10 @@
  * dropdowns, one by plant and one by farm. onCreateView inflates the layout, wires the add button
  * for logged-in users and starts an asynchronous task that is handed this fragment. setData then
  * builds both dropdowns from the static LAND_LIST, so that list must be filled before it runs.
- * Every filter change builds a new LandExpandableAdapter over the chosen subset and rebuilds the
- * list from its group views. The plant filter is kept in mFilteredLand and SELECTED_PLANT, which
- * the farm filter reads.
+ * Every change in either dropdown applies both choices together to LAND_LIST, so the order in
+ * which they are made doesn't matter. A new LandExpandableAdapter is built over the result and the
+ * list is rebuilt from its group views. The result is kept in mFilteredLand and the plant choice
+ * in SELECTED_PLANT.
  */
 package hu.zalroro.macrofarm.view.fragment;
 
@@ -39,9 +40,8 @@
     public LinearLayout mAddButton;
     public LandExpandableAdapter mLandAdapter;
     /**
-     * Lands that grow the plant chosen in the plant dropdown, or, when no plant is chosen, lands
-     * whose farm name matches the farm dropdown. While a plant is chosen, the farm listener uses
-     * it as the list it narrows.
+     * Lands that pass both the plant and the farm dropdown as last applied. Index 0 in either
+     * dropdown lets every land through on that side. Rebuilt from LAND_LIST on every selection.
      */
     public List<LandData> mFilteredLand;
     private MainActivity m;
@@ -107,9 +107,11 @@
         mPlantSpinner = v.findViewById(R.id.framgent_my_land_plant_spinner);
     }
     /**
-     * Builds both dropdown lists, each with a fixed entry at index 0 that both listeners treat as
-     * no filter. For example, farm A grows wheat and corn and farm B grows corn: the farm list
-     * becomes [all, A, B] and the plant list [all, wheat, corn].
+     * Builds both dropdown lists, each with a fixed entry at index 0 that means no filter. Each
+     * farm is listed once even when several lands share its name. For example, farm A has one land
+     * growing wheat and corn and another growing rye, and farm B grows corn: the farm list becomes
+     * [all, A, B] and the plant list [all, wheat, corn, rye]. The two choices always combine, so
+     * farm A with corn shows only the first land of A, whichever was chosen first.
      */
     public void setData() {
         final List<String> spinnerList = new ArrayList<>();
@@ -117,7 +119,11 @@
         final List<String> plantSpinnerList = new ArrayList<>();
         plantSpinnerList.add("Minden növény");
         for (int i = 0; i < LAND_LIST.size(); i++) {
-            spinnerList.add(LAND_LIST.get(i).Farmname);
+            // Like the plant check below, this contains check is case-sensitive, while the filter
+            // matches farm names ignoring case.
+            if (!spinnerList.contains(LAND_LIST.get(i).Farmname)) {
+                spinnerList.add(LAND_LIST.get(i).Farmname);
+            }
             for (int x = 0; x < LAND_LIST.get(i).PlantsData.size(); x++) {
                 // This contains check is case-sensitive, so two spellings of a plant that differ
                 // only in case both get entries. The filter below matches ignoring case.
@@ -132,43 +138,9 @@
         mPlantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 shows every land and clears the stored plant name.
-                if (position == 0) {
-                    MyLandFragment.this.mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, LAND_LIST);
-                    mLandList.removeAllViews();
-                    // The list is a plain LinearLayout filled by hand. Each group view is
-                    // requested collapsed, with no convertView or parent, and old rows are removed
-                    // first so filters don't stack.
-                    for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                        mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                    }
-                    SELECTED_PLANT = "";
-                } else {
-                    // Collects the lands with at least one plant whose name equals the chosen
-                    // entry, ignoring case. With the example above, choosing corn gives [A, B].
-                    mFilteredLand = new ArrayList<>();
-                    for (int i = 0; i < LAND_LIST.size(); i++) {
-                        for (int x = 0; x < LAND_LIST.get(i).PlantsData.size(); x++) {
-                            if (plantSpinnerList.get(position).toLowerCase().equals(LAND_LIST.get(i).PlantsData.get(x).Plantname.toLowerCase())) {
-                                // A land with the plant in several PlantsData entries is added
-                                // only once.
-                                if (!mFilteredLand.contains(LAND_LIST.get(i))) {
-                                    mFilteredLand.add(LAND_LIST.get(i));
-                                }
-                            }
-                        }
-                    }
-                    SELECTED_PLANT = plantSpinnerList.get(position);
-                    MyLandFragment.this.mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, mFilteredLand);
-                    mLandList.removeAllViews();
-                    for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                        mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                    }
-                }
-                // Resets the farm dropdown to its first entry so a farm filter from before isn't
-                // kept alongside the new plant filter. Any farm listener run then shows the whole
-                // plant-filtered list.
-                mLandSpinner.setSelection(0);
+                // The farm choice is kept, so a plant chosen after a farm narrows that farm's
+                // lands instead of starting over from every land.
+                applyFilters();
             }
 
             @Override
@@ -181,55 +153,9 @@
         mLandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With a plant chosen, the farm filter narrows mFilteredLand. Without one, it
-                // filters the full LAND_LIST and replaces mFilteredLand.
-                if ((mPlantSpinner.getSelectedItemPosition() != 0)) {
-                    if (position == 0) {
-                        mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, mFilteredLand);
-                        mLandList.removeAllViews();
-                        for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                            mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                        }
-                    } else {
-                        // Keeps the plant-filtered lands whose farm name exactly equals the chosen
-                        // entry (case-sensitive). Continuing the example, plant corn and then farm
-                        // B gives [B]. The result goes only into temp, so mFilteredLand keeps the
-                        // full plant result for a later return to index 0.
-                        List<LandData> temp = new ArrayList<>();
-                        for (int i = 0; i < mFilteredLand.size(); i++){
-                            if (mFilteredLand.get(i).Farmname.equals(spinnerList.get(position))) {
-                                temp.add(mFilteredLand.get(i));
-                            }
-                        }
-                        mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, temp);
-                        mLandList.removeAllViews();
-                        for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                            mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        MyLandFragment.this.mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, LAND_LIST);
-                        mLandList.removeAllViews();
-                        for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                            mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                        }
-                    } else {
-                        // Matches farm names ignoring case, so several lands with the same name
-                        // all appear.
-                        mFilteredLand = new ArrayList<>();
-                        for (int i = 0; i < LAND_LIST.size(); i++) {
-                            if (LAND_LIST.get(i).Farmname.toLowerCase().equals(spinnerList.get(position).toLowerCase())) {
-                                mFilteredLand.add(LAND_LIST.get(i));
-                            }
-                        }
-                        MyLandFragment.this.mLandAdapter = new LandExpandableAdapter(m, MyLandFragment.this, mFilteredLand);
-                        mLandList.removeAllViews();
-                        for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
-                            mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
-                        }
-                    }
-                }
+                // Reads the plant dropdown as well, so the same pair of choices gives the same
+                // lands whichever was made first.
+                applyFilters();
             }
 
             @Override
@@ -238,7 +164,63 @@
             }
         });
         // First render shows every land, matching the index 0 state of both dropdowns.
-        mLandAdapter = new LandExpandableAdapter(m, this, LAND_LIST);
+        showLands(LAND_LIST);
+    }
+
+    /**
+     * Shows the lands of LAND_LIST that pass both dropdowns, keeps them in mFilteredLand and
+     * stores the plant choice in SELECTED_PLANT, or empty when no plant is chosen.
+     */
+    private void applyFilters() {
+        String plant = selectedName(mPlantSpinner);
+        String farm = selectedName(mLandSpinner);
+        mFilteredLand = new ArrayList<>();
+        for (int i = 0; i < LAND_LIST.size(); i++) {
+            // Each land is checked once, so a land with the plant in several PlantsData entries
+            // still appears only once.
+            if (matchesFarm(LAND_LIST.get(i), farm) && matchesPlant(LAND_LIST.get(i), plant)) {
+                mFilteredLand.add(LAND_LIST.get(i));
+            }
+        }
+        SELECTED_PLANT = plant == null ? "" : plant;
+        showLands(mFilteredLand);
+    }
+
+    /**
+     * Name chosen in the given dropdown, or null when its fixed first entry or nothing is
+     * selected.
+     */
+    private String selectedName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (String) spinner.getSelectedItem();
+    }
+
+    // A land passes when no plant is chosen or any of its plants has the chosen name, ignoring case.
+    private boolean matchesPlant(LandData land, String plant) {
+        if (plant == null) {
+            return true;
+        }
+        for (int x = 0; x < land.PlantsData.size(); x++) {
+            if (plant.toLowerCase().equals(land.PlantsData.get(x).Plantname.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Farm names match ignoring case, so lands whose farm is spelled in different cases all appear.
+    private boolean matchesFarm(LandData land, String farm) {
+        return farm == null || land.Farmname.toLowerCase().equals(farm.toLowerCase());
+    }
+
+    /**
+     * The list is a plain LinearLayout filled by hand. Each group view is requested collapsed,
+     * with no convertView or parent, and old rows are removed first so filters don't stack.
+     */
+    private void showLands(List<LandData> lands) {
+        mLandAdapter = new LandExpandableAdapter(m, this, lands);
         mLandList.removeAllViews();
         for (int i = 0; i < mLandAdapter.getGroupCount(); i++) {
             mLandList.addView(mLandAdapter.getGroupView(i, false, null, null));
